Successful token responses always carry the same fixed set of keys, and a grant type that needs to return another parameter, such as an ID Token, has no way to do so. Subclasses should be able to add their own parameters to the token response JSON. The current output must stay unchanged.

`writeAccessTokenToJson` builds the token response in one pass. It writes access_token and token_type, then expires_in and refresh_token if present, and scope last before `end().finish()`. There is nothing between the optional keys and scope where a subclass could add to the open object. Today a grant type that needs another parameter would have to parse the finished string again and rebuild it, or copy the whole method. The masking side already expects subclasses to add keys: `maskResponseValue` goes through the overridable `isSecretTokenResponseParam` so that subclass keys get masked too. So the class is built for extra keys in one half and closed to them in the other.

I want a protected hook, `writeAdditionalTokenParameters`, that takes the open `ObjectComposer<JSONComposer<String>>` and the token container. It is called after the refresh_token block and before scope is written. The default body does nothing. I considered making `writeAccessTokenToJson` overridable in practice, which it already is since it is not final, but then each subclass would have to reproduce the key order and the scope joining. A narrow hook keeps the standard keys and their order in one place. It also matches how `isSecretTokenResponseParam` already lets subclasses widen behaviour.

With the default hook nothing changes. For example, a container holding token "abc", expiresIn 3600, no refresh token and scopes openid and profile still gives access_token "abc", token_type "bearer", expires_in 3600 and scope "openid profile", in that order. A subclass that overrides the hook and puts id_token "xyz" gets that key between expires_in and scope, while scope stays last. The refresh handler probably reuses the same method, so it keeps its current output.

The hook has to declare `IOException` because `put` on the composer does. Subclasses must not write a standard key again. The javadoc says where the parameters land and that secret values need their key added in `isSecretTokenResponseParam`, otherwise `getMaskedAccessToken` would log them in plain text. A test should pin two things: the default output is byte for byte the same, and an overriding subclass's key appears before scope and is masked once it is registered.

@@ -175,6 +175,9 @@
             json.put(JSON_REFRESH_TOKEN, accessTokenContainer.getRawRefreshTokenString().get());
         }
 
+        // Grant Type specific parameters go after refresh_token and before scope. The default adds none.
+        writeAdditionalTokenParameters(json, accessTokenContainer);
+
         // scope is always written, and an empty set gives an empty string. Names are joined by
         // single spaces in the set's iteration order, e.g. openid and profile give "openid
         // profile". end() closes the object and finish() yields the string.
@@ -187,6 +190,21 @@
     }
 
     /**
+     * Hook for Grant Types which return further parameters in a successful token response (e.g. an ID Token).
+     * The parameters are written after {@code refresh_token} and before {@code scope}. Standard keys must not
+     * be written again. Keys whose values must not reach the logs in plain text also have to be registered in
+     * {@link #isSecretTokenResponseParam(String)}.
+     *
+     * @param json the open JSON object of the token response
+     * @param accessTokenContainer the container with all token information
+     * @throws IOException if an I/O error occurs during JSON serialization
+     */
+    protected void writeAdditionalTokenParameters(ObjectComposer<JSONComposer<String>> json,
+                                                  OAuth2RawAccessTokenContainer accessTokenContainer) throws IOException {
+        // No additional parameters by default.
+    }
+
+    /**
      * Returns masked value (if new value is available based on the secret/access token secrets obfuscation).
      *
      * @param entry to be masked
